The card header reads badly with a screen reader. Buttons that show only an icon have no name at all, so they are announced as unlabelled, and sighted users cannot find out what an icon means either. The vertical bars drawn in the subtitle and before the free rights label are part of the text that gets spoken. A description with nothing more to open is still offered as something to activate. Icon buttons should speak their link label and show it on long press, the bars should stay on screen but not be spoken, and a description without a tap target should not present itself as one.

The header is built for the eye. What it puts on screen makes sense when you look at it, but a screen reader works from the text, content description and clickable state of each view, and in four spots those do not match what the header means. I want to correct what is announced without altering what is drawn.

The icon buttons are the worst case. Each one is an ImageButton created in code with a style, a generated id and a click listener, and nothing in that setup gives it a name. An ImageButton has no text to fall back on, so a reader can only say that there is a button. The comment below the listener makes it worse: with an unknown icon name the button has no image but still takes its place in the Flow, so even a sighted user gets a blank target.

The name is already at hand, because the button carries a link with a label. I set that label as the content description and also hand it to TooltipCompat, so a long press shows the same words. The tooltip matters because an unfamiliar icon is just as opaque to someone who can see it. For a button whose label is "Add to favourites", today there is nothing to speak; afterwards "Add to favourites" is both spoken and shown on long press. A plain tap still goes to onIconButtonClick.

I could call setTooltipText on the view directly, but that only exists from API 26. TooltipCompat covers older versions too, and it comes from appcompat, which the header already relies on for its themed contexts. The link is optional, so the label can be null. In that case the content description is null and the tooltip is cleared, which leaves such a button exactly as nameless as it is now. I do not invent a fallback name, since any wording would need a translated string.

The second spot is the subtitle. When there is a non-zero duration and formatDuration returns something, the text becomes the duration, two spaces, a bar, two spaces and the subtitle. Many readers pronounce that bar or stumble over it. With a formatted duration of "D" and the subtitle "Drama", the view shows "D  |  Drama" and that is also what is spoken. After the change it still shows "D  |  Drama", but its content description is "D, Drama", which is read as two items with a short pause.

The subtitle is also where recycling can bite. A holder is bound again for other items, and a content description takes precedence over the text. If one bind sets "D, Drama" and the next item has no duration, leaving the description alone would have the reader speak the previous item's subtitle over the new one. So every path that sets the text has to settle the description too, and the path without a duration sets it to null so the visible text is spoken again.

That is why I reshape bindSubtitle and do not just slip one assignment into it. At present it nests a let, a zero check and a null check, returns early from inside, and has a separate fallback at the end. The plain subtitle can be reached two ways: through the fallback, and through the inner branch when formatDuration returns null. Keeping a description right across both would need a reset in each. Reducing the whole thing to one nullable duration and a single if/else gives one place for the combined form and one for the plain form. The displayed results are the same: null, zero and unformattable durations all give the bare subtitle.

The third spot is the free rights label. When paid rights exist as well, the free label gets the same bar as a prefix, because the two labels sit next to each other. With a free label of "B" the view shows "  |  B", and the reader lands on a separate view that starts with a bar belonging to neither label. I keep the label and the drawn text as two values, so the view can still show "  |  B" while describing itself as "B". Without paid rights the two are equal, and setting the description is harmless. This view is newly created each time, so it has no stale state to clear.

The fourth spot is the description. When there is nothing more to open, the listener is set to null so an old handler does not linger. The catch is that View.setOnClickListener turns the view clickable whatever it is given, null included. The text therefore keeps announcing that it can be activated, and activating it does nothing. Setting isClickable to false fixes that, and it has to come after the listener call or it would be undone at once. When the holder is later bound to an item that does open more, setting the real listener makes the view clickable again by itself.

There is one side effect to name. A TextView that is not clickable no longer consumes taps, so a tap on a short description goes on to whatever is behind it. The header root probably has no click handler of its own, in which case nothing happens, as today. That still has to be checked against the card_header layout and the code that hosts the header.

An alternative is an accessibility delegate that composes one spoken summary for the whole header. I decide against it: it would duplicate the logic that picks the visible texts, and the buttons need their own names regardless. Keeping each spoken form beside the drawn one makes it hard to alter one and forget the other. The constructor stays as it is, so the adapter that creates the header for its HEADER view type needs nothing new.

A test should bind an item with a duration and then one without to the same holder, checking that the second leaves the subtitle's content description null. It should check that an icon button's content description equals its link label, that a free label shown after a paid one has the bar in its text but not in its description, and that a short description ends up not clickable, while a long one bound afterwards is clickable again.

@@ -5,7 +5,9 @@
  * and is then registered with one of two Flow helpers that lay it out; the previous set is removed
  * first, so rebinding a recycled holder replaces the views instead of stacking them. Button and
  * description clicks are passed to the shared ClickListener as navigation actions, and the preview
- * player is prepared on attach and released on recycle.
+ * player is prepared on attach and released on recycle. Where the drawn content does not read well
+ * aloud, a content description is set next to it: icon buttons speak their link label, and the
+ * separators in the subtitle and the free rights label are drawn but not spoken.
  */
 package app.cards
 
@@ -16,6 +18,7 @@
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.appcompat.widget.TooltipCompat
 import androidx.constraintlayout.helper.widget.Flow
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -167,6 +170,11 @@
                 )
                 imageButton.id = View.generateViewId()
                 imageButton.setOnClickListener { onIconButtonClick(action) }
+                // An icon has no text of its own, so the link label names the button: screen
+                // readers speak it and a long press shows it. Without a link, both stay unset.
+                val label = button.link?.label
+                imageButton.contentDescription = label
+                TooltipCompat.setTooltipText(imageButton, label)
                 val resourceId = buttonIconToResource(button)
                 // If the icon name is unknown, the ImageButton is left with no image but still
                 // takes its place in the Flow.
@@ -223,15 +231,19 @@
             // When both rights exist, the free label gets a separator prefix. For example, paid
             // "A" and free "B" give two views reading "A" and "  |  B", which sit side by side as
             // "A  |  B".
-            var rightsText = freeRights.rightsLabel(itemView.context)
+            val freeRightsLabel = freeRights.rightsLabel(itemView.context)
 
             // Add separator, if item has both rights
-            if (publicRights != null) {
-                rightsText = "  |  $rightsText"
+            val rightsText = if (publicRights != null) {
+                "  |  $freeRightsLabel"
+            } else {
+                freeRightsLabel
             }
             val freeRightsTextView = TextView(d_2(itemView.context, R.style.RuutuStyle_SubTitle))
             freeRightsTextView.id = View.generateViewId()
             freeRightsTextView.text = rightsText
+            // The separator is only meant to be seen, so the bare label is what gets spoken.
+            freeRightsTextView.contentDescription = freeRightsLabel
 
             val drawableUrl = freeRights.sticker?.getStickerUrl()
             if (drawableUrl != null) {
@@ -259,23 +271,21 @@
     }
 
     private fun bindSubtitle(item: HeaderViewHolderData) {
-        // A null or zero duration skips the prefix and falls through to the plain subtitle.
-        item.duration?.let {
-            if (it != 0) {
-                var subtitleText: String = item.subtitle
-                val playbackDuration = it.formatDuration()
-                // If formatDuration returns "D", the subtitle becomes "D  |  subtitle". If it
-                // returns null, the plain subtitle is shown.
-                if (playbackDuration != null) {
-                    subtitleText = "$playbackDuration  |  $subtitleText"
-                }
-                subtitle.text = subtitleText
-                // Returns early so the fallback below does not overwrite the combined text.
-                return
-            }
-        }
-
-        subtitle.text = item.subtitle
+        // Null for a null or zero duration, and when formatDuration itself returns null. All of
+        // these show the plain subtitle.
+        val playbackDuration = item.duration?.takeIf { it != 0 }?.formatDuration()
+
+        if (playbackDuration != null) {
+            // If formatDuration returns "D", the subtitle is shown as "D  |  subtitle" and spoken
+            // as "D, subtitle", so screen readers do not read the bar aloud.
+            subtitle.text = "$playbackDuration  |  ${item.subtitle}"
+            subtitle.contentDescription = "$playbackDuration, ${item.subtitle}"
+        } else {
+            subtitle.text = item.subtitle
+            // A content description wins over the text, so one left by the previous item of a
+            // recycled holder has to be cleared for the new subtitle to be spoken.
+            subtitle.contentDescription = null
+        }
     }
 
     private fun bindWarningSymbols(item: HeaderViewHolderData) {
@@ -319,6 +329,10 @@
             }
         } else {
             holder.description.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, and screen readers would
+            // then offer a tap that does nothing. It must be reset after the call above; setting a
+            // real listener on a later bind turns it on again.
+            holder.description.isClickable = false
         }
     }
 }
